The property reader only answers one question at a time: give it a name, get back a trimmed string, with an empty string standing for "unset" and for "could not be read" alike. Device checks built on it usually need more. They try several property names until one is set, test a value against a few accepted spellings regardless of case, or look for a fragment inside a value, and each caller writes those loops itself. The reader should offer these lookups directly. It should also say whether it could read properties at all, so callers can tell an unreadable device from an unset property.

Today the reader resolves a class and a static accessor method once, in the private constructor, and keeps the method in the static field `propertyGet`. The only public query is `getProperty(String name)`. It returns "" for a null name. Otherwise it invokes the cached method and trims a non-null result. A null result becomes "". Any exception leaves `value` at its initial "", so that comes back as well. The outcome is a narrow contract: one name in, one trimmed string out, and "" for every failure.

That contract is fine for a single lookup, but it throws information away and pushes work onto callers. The one use I know of is a device checker that asks `getInstance().getProperty(propName)` for a single name. A checker like that usually has to combine several properties. It may fall back from one key to another, compare a value with a handful of accepted forms, or look for a substring. With only `getProperty` available, every such check ends up as a hand-rolled loop with its own ideas about case and emptiness. That is the gap I want to close, inside the class whose job is reading these properties.

The second missing piece is the difference between "the property is empty" and "nothing can be read". When `findClass` or `findPropertyMethod` fails, `propertyGet` stays null. From then on every `getProperty` call quietly returns "", and a caller cannot see that the reader is unusable. I add a public `isAvailable()` that reports whether `propertyGet` was resolved. This adds no new failure paths. It only exposes state the class already holds. I put it right after `getInstance`, because a caller naturally asks about availability right after getting the instance.

For the multi-name case I add `getFirstProperty(String... names)`. It tries the names in order and returns the first non-empty value, or "" if none is set. I build it on `getProperty` rather than invoking `propertyGet` again. That way the null-name handling, the trimming, the exception swallowing and the existing `isValid`/`touch` calls all stay in one place. A null name inside the array therefore just counts as unset. A null array returns "" without looping.

Take an example with two properties, "a.one" unset and "a.two" holding " abc ". Today a caller who wants the first set value calls `getProperty("a.one")` and gets "". Then it calls `getProperty("a.two")` and gets "abc", because of the trim. With the new method, `getFirstProperty("a.one", "a.two")` returns "abc" in one call, and `getFirstProperty("a.one")` returns "". The trimming matters here. A value of only whitespace trims to "" and so counts as unset, which agrees with how `getProperty` already reports it.

`hasProperty(String name)` is the small companion. It is true exactly when `getProperty(name)` is non-empty, so "set to whitespace" and "unreadable" both answer false. That is consistent with the empty-string convention. Callers who must tell those two apart have `isAvailable()`.

For value checks I add `propertyMatches(String name, String... candidates)`. It compares the trimmed value against each candidate with `equalsIgnoreCase`, after trimming the candidate too, so a stray space in a constant does not cause a miss. An unset value matches nothing. Without that rule, a candidate of "" or "  " would match every missing property, which is the opposite of what a check means. A null candidate is skipped and a null candidate array returns false. In the example, `propertyMatches("a.two", "ABC", "def")` is true, while `propertyMatches("a.one", "")` is false because the value is empty.

`propertyContains(String name, String fragment)` covers substring checks. An empty fragment would be contained in every string, so I make a null or empty fragment never match. Case is folded on both sides before `contains`. For that I add a private static helper, `lower`, that uses `Locale.ROOT`. The default locale would be wrong here. Under a Turkish locale, "I" lowercases to a dotless i, so a fragment written with an ASCII "I" would silently fail to match a value written with a lowercase "i". Property values are machine strings, not user text, so the root locale is the right choice. This needs a new `java.util.Locale` import. Using `equalsIgnoreCase` in `propertyMatches` avoids the locale question there. `propertyContains` has no case-insensitive primitive to lean on, hence the helper.

I considered a different route: reflecting a second accessor overload that takes a default value, or adding typed getters for numbers and booleans. The first would mean resolving another method by a name the class builds from its encoded tables. I leave that mechanism alone and keep the single `propertyGet` lookup as it is. Typed parsing is a separate concern, with its own questions about which spellings count as true. The lookups I add are the ones a device check combines, and they all reduce to string comparisons on what `getProperty` already returns.

Compatibility is straightforward. `getInstance`, the constructor, `findClass`, `findPropertyMethod` and `getProperty` keep their bodies. The existing caller still compiles and gets the same string for the same name. The public static helpers `touch`, `sampleCount`, `weight`, `isValid` and `note` stay exactly as they are. All new public methods are additions. I also write down the contract of `getProperty` in a comment, since the new methods rely on it: a trimmed value, or "" when the name is null, the property is unset, or reading fails. The class comment is widened to mention the multi-name lookups and the case-insensitive checks, so it no longer describes only single reads.

One edge case deserves care. Because every new lookup method goes through `getProperty`, each one also triggers that method's internal calls once per name tried. `getFirstProperty` with three names calls it up to three times and stops at the first hit. That is intended. It keeps the short-circuit order the caller chose, and the properties are read live rather than snapshotted, just as a single lookup reads them today.

A test should pin down the following. `getFirstProperty` returns the first non-empty value in argument order, skips null and whitespace-only entries, and returns "" for no names, a null array, or all unset. `hasProperty` is false for null and for unset names. `propertyMatches` ignores case and surrounding spaces in candidates but never matches an unset property, even against an empty candidate. `propertyContains` ignores case, rejects an empty fragment, and still works when the default locale is Turkish. `isAvailable` agrees with whether `getProperty` can return anything other than "".

@@ -3,11 +3,13 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import codec.StringDecoder;
 
 /**
- * Reads system properties through reflection.
+ * Reads system properties through reflection, either one name at a time or
+ * as lookups over several names and value checks that ignore case.
  */
 public class SystemPropertyReader {
 
@@ -28,6 +30,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the property accessor was resolved. When it was not,
+     * every lookup answers with an empty string.
+     */
+    public boolean isAvailable() {
+        return propertyGet != null;
     }
 
     private SystemPropertyReader() {
@@ -68,6 +78,10 @@
         return method;
     }
 
+    /**
+     * Returns the trimmed value of the named property, or an empty string
+     * when the name is null, the property is unset or it cannot be read.
+     */
     public final String getProperty(String name) {
         if (name == null) {
             weight("", 0.7402583151758948, true, "");
@@ -90,6 +104,60 @@
         return value;
     }
 
+    /**
+     * Returns the first non-empty value among the given property names,
+     * tried in order, or an empty string when none of them is set.
+     */
+    public final String getFirstProperty(String... names) {
+        if (names == null) {
+            return "";
+        }
+        for (String name : names) {
+            final String value = getProperty(name);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the named property holds a non-empty value.
+     */
+    public final boolean hasProperty(String name) {
+        return getProperty(name).length() > 0;
+    }
+
+    /**
+     * Tells whether the value of the named property equals one of the
+     * candidates, ignoring case. An unset property matches nothing.
+     */
+    public final boolean propertyMatches(String name, String... candidates) {
+        final String value = getProperty(name);
+        if (value.length() == 0 || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && value.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value of the named property contains the given
+     * fragment, ignoring case. An unset property or an empty fragment
+     * never matches.
+     */
+    public final boolean propertyContains(String name, String fragment) {
+        if (fragment == null || fragment.length() == 0) {
+            return false;
+        }
+        final String value = getProperty(name);
+        return value.length() > 0 && lower(value).contains(lower(fragment));
+    }
+
     public static void touch(boolean flag) {
     }
 
@@ -107,4 +175,8 @@
 
     public static void note(float value, String label) {
     }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
